Pressing Build runs the whole file search and database step on the Swing event thread, so the window freezes until it finishes. On a large music collection it looks hung, and no progress or failure is shown. The Build button also stays clickable during an upload, so a build can rewrite repository files that a running upload may depend on. Build should run in the background and report start, success or failure in the Status tab, which it switches to. It should lock the settings, Start and Build while it runs. It should refuse to start when the music location or repository is not an existing directory.

Today the Build handler makes three single-entry lists: the filter text, the music location, and the repository path with "//outputFiles.dat" appended. It gives them to a new fileList and calls createFileList. It then opens a fileData on the repository path plus "//outputFiles.xml", feeds it the .dat path through addFileFromList, and calls closeDatabase(true). All of this happens inside the action listener, on the event dispatch thread. The handler's own javadoc says the window stays unresponsive until both steps finish. Walking a whole music tree and writing a database is the slowest thing this window does, and during that time nothing repaints, no tab can be selected, and no message is shown.

There is a second, smaller gap. The toggleState javadoc says the Settings and Build buttons are not in its list. So while an upload runs, and while it is paused, the Build button stays live. A build writes outputFiles.xml under the repository folder, and the upload worker is given that same repository path at Start. The worker probably reads that file, and rewriting it underneath a running upload is not something the UI should allow.

The handler also gives no feedback. A mistyped music location or a repository folder that does not exist goes straight into fileList and fileData. Whatever they do with a bad path, the user sees nothing in the window. An exception from either call lands in the event thread's uncaught handler and is lost on the console.

I want Build to behave like Start already does, but on a smaller scale. It reads the field values on the event thread, does the heavy work on its own thread, and keeps the widgets locked until the work is done. Start uses a plain Thread around a Runnable and writes its progress into jUploadOutputText. I follow the same pattern with a plain Thread instead of SwingWorker, and the build writes its messages to the same output area. That keeps one style in the class and puts all feedback in one place.

The three field values are captured as final locals before anything else happens. Edits made while the build runs then cannot reach it, the same way Start reads its fields at click time. The worker thread builds the three lists from those locals, runs createFileList, then the fileData step and closeDatabase(true), in the same order as today. The .dat and .xml paths are built exactly as before with the "//" separator, so the files on disk keep their names and locations.

Completion has to come back to the event thread. In a finally block the worker posts a Runnable through SwingUtilities.invokeLater, which calls a small finishing method. That method clears the new buildInProgress flag, re-enables Start, calls toggleState and appends the result line. Doing this in finally means even an Error that is not an Exception still unlocks the window. The result then stays at its initial "Build: failed". An ordinary exception is printed with printStackTrace, as the donate handler does, and reported as "Build: failed - " followed by the exception's toString.

The newFileList field used to be set at the top of the build, before createFileList. Now the worker builds into a local and hands it back, and the finishing method stores it only when the whole build succeeded. The field is then only touched on the event thread. A failed build also no longer leaves a half-built list there. I update its javadoc to say so.

toggleState now computes viewEnabled as not syncInProgress and not buildInProgress, and it also sets jButtonBuild. During an upload or a pause, Build is disabled along with the other settings widgets. During a build, the settings and Build itself are disabled. Start is not in toggleState, so the build handler disables it directly and the finishing method re-enables it. This is safe because a build can now only begin when no sync is active, and in that state Start is enabled. Pause and Stop are already disabled in that idle state, so they need no handling. The Settings button only picks a path and still stays out of the list, and the javadoc now says that.

Before starting, the handler switches the tab pane to jPanelStatus so the messages are visible. It then checks that both the music location and the repository are existing directories with File.isDirectory. If either is not, it writes a line naming the bad path and returns without locking anything. I check the repository too, because both output files are written inside it. An empty field gives an empty path, which is not a directory, so it is refused as well.

Take a music location of "C:\music" and a repository of "C:\repo". Today the window freezes, "C:\repo//outputFiles.dat" and "C:\repo//outputFiles.xml" are written, and nothing is displayed. With the new code the Status tab comes forward and shows "Build: searching C:\music for mp3 files". The same two files are written in the background, and then "Build: finished, file list stored in C:\repo//outputFiles.xml" appears and the controls unlock. With a music location of "C:\missing", today the path is handed to fileList anyway. Now the output shows "Build: music location "C:\missing" is not a directory" and no thread is started.

There are some edge cases. If Stop has just been pressed, the old upload thread may still be winding down after its interrupt while a new build begins. Both can then write to jUploadOutputText, but the build's writes all happen on the event thread through the append helper, so they stay well-formed. Closing the window mid-build still exits the process under EXIT_ON_CLOSE and can cut the database write short. That was already true of an upload, and I leave it as it is. Double clicks cannot start two builds, because toggleState disables Build before the first thread starts.

Outside the handler, three comments have to follow the new behaviour. The constructor comment says toggleState unlocks every settings widget, and it now also unlocks Build. The comment on the Build listener in initComponents should say the work runs in the background and reports to the Status tab. The toggleState javadoc must stop claiming that Build is left alone. I also need the SwingUtilities import. The buildInProgress field defaults to false, so the toggleState call in the constructor still leaves everything enabled at start-up. The field names a reflective test may look up are all unchanged.

A test should pin down several things. After Start, Build is disabled, and after Stop it is enabled again. A Build with a non-directory music location leaves the controls enabled and appends the "is not a directory" line. A Build with valid temporary directories disables Start and Build until the finishing runnable has run on the event thread, and then restores them and appends the "Build: finished" line. Finally, the .dat and .xml files appear under the repository with their existing names. A test can wait for the event queue with invokeAndWait after the worker thread has had time to finish, and read the field states through reflection like the existing tests.

@@ -38,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -61,9 +62,15 @@
 	 */
 	private configData userConfigData;
 	/**
-	 * Set only by Build, which keeps the most recent fileList here.
+	 * Set only when a Build finishes without an exception, which keeps the most recent fileList
+	 * here. It is always assigned on the event thread.
 	 */
 	private fileList newFileList;
+	/**
+	 * True while a Build runs on its background thread. toggleState reads it to lock the settings
+	 * widgets and the Build button, and the Build handler disables Start while it is set.
+	 */
+	private boolean buildInProgress;
 	/**
 	 * The worker thread from the latest Start. Pause and Stop interrupt it, and they can only be
 	 * clicked after Start has set it, because the constructor disables them.
@@ -103,7 +110,7 @@
 		// password, server, music location and repository keys from it.
 		initComponents();
 		// The initial state is idle. Start is enabled and Pause and Stop are disabled, and
-		// toggleState then unlocks every settings widget.
+		// toggleState then unlocks every settings widget and the Build button.
 		syncInProgress = false;
 		jButtonStart.setEnabled(true);
 		jButtonPause.setEnabled(false);
@@ -401,7 +408,7 @@
 				//---- jButtonBuild ----
 				jButtonBuild.setText("Build");
 				// Build scans the music location and writes the results under the repository
-				// folder.
+				// folder on a background thread, reporting its progress in the Status tab.
 				jButtonBuild.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						jButtonBuildActionPerformed(e);
@@ -789,29 +796,98 @@
 	}
 
 	/**
-	 * Runs on the event thread, so the window stays unresponsive until both steps finish. For
-	 * example, a repository of "C:\repo" gives output paths "C:\repo//outputFiles.dat" and
-	 * "C:\repo//outputFiles.xml".
+	 * Checks both directories, then runs the file search and the database step on a background
+	 * thread so the window stays responsive. The settings, Start and Build stay locked until
+	 * finishBuild runs on the event thread. For example, a repository of "C:\repo" gives output
+	 * paths "C:\repo//outputFiles.dat" and "C:\repo//outputFiles.xml".
 	 */
 	private void jButtonBuildActionPerformed(ActionEvent e) {
-		ArrayList<String> listOfFilters = new ArrayList<String>();
-		ArrayList<String> listOfSearchDirectory = new ArrayList<String>();
-		ArrayList<String> listOfOutputFile = new ArrayList<String>();
-		// fileList takes lists, and each one here has exactly one entry: the filter text, the
-		// music location and the .dat output path.
-		listOfFilters.add(jTextFieldFilterList.getText());
-		listOfSearchDirectory.add(jTextFieldSyncDirectory.getText());
-		listOfOutputFile.add(jTextFieldRepositoryDirectory.getText() + "//outputFiles.dat");
-		newFileList = new fileList(listOfFilters, listOfSearchDirectory, listOfOutputFile);
-		// This must finish before the fileData step, because addFileFromList below reads the same
-		// .dat path that fileList was given as its output.
-		newFileList.createFileList();
-		//now store the contents of the outputfile.dat into the database
-		fileData mp3FileList = new fileData(jTextFieldRepositoryDirectory.getText() + "//outputFiles.xml");
-		// Reads entries from the .dat path and adds them to the .xml database. closeDatabase is
-		// called with true at the end.
-		mp3FileList.addFileFromList(listOfOutputFile.get(0));
-		mp3FileList.closeDatabase(true);
+		// The field values are read here on the event thread, so edits made during the build do
+		// not reach it.
+		final String filterText = jTextFieldFilterList.getText();
+		final String searchDirectory = jTextFieldSyncDirectory.getText();
+		final String repositoryDirectory = jTextFieldRepositoryDirectory.getText();
+		
+		jTabbedPane.setSelectedComponent(jPanelStatus);
+		// Both paths must name existing directories. A bad path is reported in the output area
+		// and nothing is started.
+		if(!new File(searchDirectory).isDirectory()) {
+			reportBuildStatus("Build: music location \"" + searchDirectory + "\" is not a directory");
+			return;
+		}
+		if(!new File(repositoryDirectory).isDirectory()) {
+			reportBuildStatus("Build: repository \"" + repositoryDirectory + "\" is not a directory");
+			return;
+		}
+		
+		buildInProgress = true;
+		jButtonStart.setEnabled(false);
+		toggleState();
+		reportBuildStatus("Build: searching " + searchDirectory + " for " + filterText + " files");
+		
+		Thread buildThread = new Thread(new Runnable() {
+			public void run() {
+				fileList completedFileList = null;
+				String result = "Build: failed";
+				try {
+					ArrayList<String> listOfFilters = new ArrayList<String>();
+					ArrayList<String> listOfSearchDirectory = new ArrayList<String>();
+					ArrayList<String> listOfOutputFile = new ArrayList<String>();
+					// fileList takes lists, and each one here has exactly one entry: the filter
+					// text, the music location and the .dat output path.
+					listOfFilters.add(filterText);
+					listOfSearchDirectory.add(searchDirectory);
+					listOfOutputFile.add(repositoryDirectory + "//outputFiles.dat");
+					fileList builtFileList = new fileList(listOfFilters, listOfSearchDirectory, listOfOutputFile);
+					// This must finish before the fileData step, because addFileFromList below
+					// reads the same .dat path that fileList was given as its output.
+					builtFileList.createFileList();
+					//now store the contents of the outputfile.dat into the database
+					fileData mp3FileList = new fileData(repositoryDirectory + "//outputFiles.xml");
+					mp3FileList.addFileFromList(listOfOutputFile.get(0));
+					mp3FileList.closeDatabase(true);
+					completedFileList = builtFileList;
+					result = "Build: finished, file list stored in " + repositoryDirectory + "//outputFiles.xml";
+				}
+				catch(Exception e1) {
+					e1.printStackTrace();
+					result = "Build: failed - " + e1;
+				}
+				finally {
+					// Always hand back to the event thread, so the window is unlocked even
+					// when the build fails.
+					final fileList finishedFileList = completedFileList;
+					final String finishedResult = result;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishBuild(finishedFileList, finishedResult);
+						}
+					});
+				}
+			}
+		});
+		buildThread.start();
+	}
+
+	/**
+	 * Runs on the event thread when a build ends. Keeps the fileList only when the build
+	 * succeeded, unlocks the settings, Start and Build, and reports the result.
+	 */
+	private void finishBuild(fileList builtFileList, String result) {
+		if(builtFileList != null)
+			newFileList = builtFileList;
+		buildInProgress = false;
+		jButtonStart.setEnabled(true);
+		toggleState();
+		reportBuildStatus(result);
+	}
+
+	/**
+	 * Appends one line to the output area and scrolls to it. Must be called on the event thread.
+	 */
+	private void reportBuildStatus(String message) {
+		jUploadOutputText.append(message + "\n");
+		jUploadOutputText.setCaretPosition(jUploadOutputText.getDocument().getLength());
 	}
 
 	/**
@@ -829,11 +905,13 @@
 	}
 
 	/**
-	 * Enables the settings widgets when no sync is active and disables them otherwise. The
-	 * Settings and Build buttons are not in this list, so their state does not change here.
+	 * Enables the settings widgets and the Build button when neither a sync nor a build is
+	 * active, and disables them otherwise. The Settings button is not in this list, so its state
+	 * does not change here.
 	 */
 	private void toggleState() {
-		boolean viewEnabled = !syncInProgress;
+		boolean viewEnabled = !syncInProgress && !buildInProgress;
+		jButtonBuild.setEnabled(viewEnabled);
 		jButtonLoad.setEnabled(viewEnabled);
 		jButtonSave.setEnabled(viewEnabled);
 		jButtonLocation.setEnabled(viewEnabled);
